Main's screen tests leave half of its behaviour untested. The back-to-exit check only covers a single press that is left alone. Nothing checks that a second quick press really closes Main, or that a late second press starts over with the tip. The tab test checks which fragment is visible but never which footer button is checked. Nothing checks that tapping the tab already on show leaves it alone without stacking a second fragment, although the user-centre helper relies on exactly that. Cover these cases so a regression in Main's navigation or exit handling is caught.

Today the suite opens Main after a direct login and runs three kinds of checks. The first is tab switching through the footer. The second is one back press. The third is a set of user-centre rows. The tab test, tabsSwitchAndShowTheirContent, taps the footer children by index through clickTab. After each tap it asserts which fragment isVisible. The back test, oneBackShowsTheTipAndMainStaysOpen, sends one KEYCODE_BACK to onKeyDown and expects the tip_oncemoretoexit toast. It then sleeps 1500 ms, "past the second in which a second press exits", idles the main looper and asserts that Main is not finishing.

That leaves the other half of the exit rule unchecked. The comment on the sleep says a second press inside one second exits. No test ever makes that second press. If Main stopped closing on the double press, nothing would notice. The same holds if it ignored the timestamp and closed on any second press, however late. Both are real ways the exit handling could break. The current test only proves that one press alone does not close.

The footer is a RadioGroup, rdg_footer, and clickTab taps its children. The tab test looks only at fragment visibility, never at the footer's checked state. If the checked button and the shown fragment drifted apart, the test would still pass. An example is a listener that swaps fragments without the button staying checked. A user would then see one tab highlighted and another tab's content.

There is also an implicit assumption that is never pinned down. tapUserCentre always calls clickTab(main, 2) first. The share-about-contact test calls it three times in a row on the same Main. So from the second call on, it taps the tab that is already shown. It only works if re-tapping the shown tab changes nothing: the same Fragment_UserCenter stays, its view stays, and no second fragment is added. AvatarTest leans on the same helper. That assumption deserves its own test, so a failure there points at the cause and not at a missing view in a share test.

I keep the existing tests and add cases beside them, with a few small helpers. The first helper is checkedTab(main). It walks rdg_footer's children and returns the index whose id equals getCheckedRadioButtonId(), or -1 if none matches. Returning an index instead of an id lets the assertions read as assertEquals(1, checkedTab(main)), matching the index that clickTab takes. The second helper is count(main, type), the number of fragments of a class in Main's fragment manager. It loops the same way tab() does. tab() only returns the first match, so it cannot tell one fragment from two.

For the back key I pull the onKeyDown call into pressBack(main). I also pull the 1500 ms sleep plus the looper idle into waitPastExitWindow(), keeping the existing comment on the sleep. Three tests now press back, and two of them wait out the window. Spelling the KeyEvent out each time would hide what each test is doing. The existing single-press test switches to these helpers, but its assertions stay exactly as they are. It still expects the tip text from waitForToast and still asserts isFinishing() is false after the wait.

The first new exit test presses back and checks the tip. It then presses back again immediately, idles the looper and asserts main.isFinishing() is true. The second press comes within a few milliseconds of the first, well inside the one-second window the existing comment describes. Main probably closes through finish(), since the existing test already treats isFinishing() as the sign of closing. Asserting isFinishing() true is the direct counterpart of that.

The second new exit test presses back and checks the tip. It then calls waitPastExitWindow and presses again. That late press must show the tip once more and leave Main open. A third press right after it must then close Main. This pins down that the window restarts from the latest press, not from the first one. As examples, take press times 0 ms and about 0 ms: under the new test Main is finishing after the second press, and today no test covers it. Take press times 0 ms, about 1500 ms and about 1500 ms: the second press gives the tip and isFinishing() is false, and the third gives isFinishing() true.

One weakness I accept is that waitForToast probably returns the latest toast text. Both toasts in the late-press test carry the same string, so the second tip assertion cannot tell a fresh toast from the old one. The isFinishing() checks around it carry the real weight. False after the late press and true after the quick third press can only both hold if the late press reset the window.

For the footer state, the tab test gains an assertEquals on checkedTab at each step. The check is 0 before any tap, then 1, 2 and back to 0, next to the visibility checks already there. Nothing existing is loosened. The home banner wait and the order list wait stay where they are, though the checked-state assertions for home and the order tab run right after each tap, before those waits.

The re-tap test starts on home. It records tab(main, Fragment_Home.class) and asserts count is 1. It taps tab 0 again and asserts the same instance is returned, the count is still 1, home is visible and checkedTab is 0. It then switches to tab 2, records the user-centre fragment and taps tab 2 again. It asserts assertSame on the instance, a count of 1, and that it is visible while home is not. Tapping a RadioButton that is already checked normally does not fire the group's change listener, so this should hold. If Main drives tabs from plain click listeners and re-adds a fragment on every tap, the test catches it.

The edge cases are mostly about ids and timing. checkedTab relies on the footer's RadioButtons having ids. RadioGroup assigns one to any child without an id, so the comparison still works. If nothing is checked it returns -1, which fails any of the assertions clearly and does not throw. The late-press test still sleeps in real time because Main probably measures the window with the wall clock. So it inherits the 1500 ms margin of the existing test. It adds no new timing assumption beyond the comment already in place.

The shared helpers that other tests call — tab, clickTab, tapUserCentre, find, open and text — keep their names, signatures and behaviour. So the avatar test's tapUserCentre and find calls, and the account test's open call, compile and run exactly as before. The new helpers are static, like the existing ones, so later tests could reuse them. Beyond that I import RadioGroup and update the file header and the class comment, which currently describe only the single back press and the tabs' content.

@@ -1,8 +1,10 @@
 /*
  * Opens Main after a direct login, with the phone saved in preferences, then exercises the footer
- * tabs, the back-to-exit tip and the user centre's question, share, about and contact rows. Static
- * helpers are shared with other tests: tab finds a fragment by class, clickTab and tapUserCentre
- * tap through the footer, find locates a view by class and text, and open checks and builds
+ * tabs (the fragment shown, the footer button checked, and re-tapping the tab on show), the
+ * back-to-exit tip with one, two quick and two late presses, and the user centre's question, share,
+ * about and contact rows. Static helpers are shared with other tests: tab finds a fragment by class,
+ * count counts them, checkedTab reads the footer, clickTab and tapUserCentre tap through the footer,
+ * pressBack sends one back key, find locates a view by class and text, and open checks and builds
  * whatever screen an activity started next.
  */
 package com.fendevio.ehuonline;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.fendevio.ehuonline.ui.activity.Activity_Main;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: Main's tabs and exit, and the user centre's items 2 to 5. */
+/** Issue 6: Main's tabs, its exit on one and two back presses, and the user centre's items 2 to 5. */
 public class MainScreenTest extends AppTestBase {
 
     Activity_Main main;
@@ -62,6 +65,32 @@
     static void clickTab(Activity_Main main, int tab) {
         tap(((ViewGroup) main.findViewById(R.id.rdg_footer)).getChildAt(tab));
         // Idles so the tab switch is carried out before the caller looks at the fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** how many fragments of that class Main's fragment manager holds */
+    static int count(Activity_Main main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
+    /** the index of the footer button that is checked, or -1 if none is */
+    static int checkedTab(Activity_Main main) {
+        RadioGroup footer = main.findViewById(R.id.rdg_footer);
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            if (footer.getChildAt(i).getId() == footer.getCheckedRadioButtonId()) return i;
+        }
+        return -1;
+    }
+
+    /** one back key press on Main, as the system delivers it */
+    static void pressBack(Activity_Main main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void waitPastExitWindow() throws InterruptedException {
+        Thread.sleep(1500); // past the second in which a second press exits
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,15 +128,18 @@
     @Test
     public void tabsSwitchAndShowTheirContent() {
         Fragment home = tab(main, Fragment_Home.class);
+        assertEquals(0, checkedTab(main));
         // Home's banner has loaded before the tab is switched away.
         waitFor(() -> ((ConvenientBanner<?>) home.getView().findViewById(R.id.banner_home)).getViewPager().getAdapter() != null);
         clickTab(main, 1);
+        assertEquals(1, checkedTab(main));
         Fragment order = tab(main, Fragment_Order.class);
         // The order tab's list fills from the backend before its visibility is checked.
         waitFor(() -> ((SuperRecyclerView) order.getView().findViewById(R.id.lst_order)).getAdapter().getItemCount() > 0);
         assertTrue(order.isVisible());
         assertFalse(home.isVisible());
         clickTab(main, 2);
+        assertEquals(2, checkedTab(main));
         Fragment uc = tab(main, Fragment_UserCenter.class);
         assertTrue(uc.isVisible());
         assertFalse(order.isVisible());
@@ -115,19 +147,66 @@
         assertEquals(PHONE, ((TextView) uc.getView().findViewById(R.id.tv_uname)).getText().toString());
         // Back to home: each tab switch hides the tab shown before.
         clickTab(main, 0);
+        assertEquals(0, checkedTab(main));
         assertTrue(home.isVisible());
         assertFalse(uc.isVisible());
     }
 
     @Test
+    public void tappingTheShownTabKeepsItWithoutASecondFragment() {
+        Fragment home = tab(main, Fragment_Home.class);
+        assertEquals(1, count(main, Fragment_Home.class));
+        // Tab 0 is already shown; tapping it again changes nothing.
+        clickTab(main, 0);
+        assertSame(home, tab(main, Fragment_Home.class));
+        assertEquals(1, count(main, Fragment_Home.class));
+        assertTrue(home.isVisible());
+        assertEquals(0, checkedTab(main));
+        // tapUserCentre relies on the same for the user centre, which it taps before each row.
+        clickTab(main, 2);
+        Fragment uc = tab(main, Fragment_UserCenter.class);
+        clickTab(main, 2);
+        assertSame(uc, tab(main, Fragment_UserCenter.class));
+        assertEquals(1, count(main, Fragment_UserCenter.class));
+        assertTrue(uc.isVisible());
+        assertFalse(home.isVisible());
+        assertEquals(2, checkedTab(main));
+    }
+
+    @Test
     public void oneBackShowsTheTipAndMainStaysOpen() throws InterruptedException {
         // A single back press shows the press-again tip instead of closing.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.tip_oncemoretoexit), waitForToast());
-        Thread.sleep(1500); // past the second in which a second press exits
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
+        assertEquals(main.getString(R.string.tip_oncemoretoexit), waitForToast());
+        waitPastExitWindow();
         // Without a second press, the screen stays open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksCloseMain() {
+        pressBack(main);
+        assertEquals(main.getString(R.string.tip_oncemoretoexit), waitForToast());
+        // The second press comes well within the second after the first.
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackShowsTheTipAgain() throws InterruptedException {
+        pressBack(main);
+        assertEquals(main.getString(R.string.tip_oncemoretoexit), waitForToast());
+        waitPastExitWindow();
+        // Too late to exit: the press starts a new window and shows the tip again.
+        pressBack(main);
+        assertEquals(main.getString(R.string.tip_oncemoretoexit), waitForToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // A quick press after that one closes, so the window runs from the latest press.
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
